Image and web page sharing break on some pictures. A file that exists but is not a decodable image makes the share fail on a null bitmap instead of reporting failure to script code. The web page share attaches the full decoded picture as its thumbnail, which WeChat is likely to reject for size. The image share squeezes every thumbnail to a distorted square, and a picture that is already 80x80 is recycled and then used. Both shares should report -1 with the path for an unusable image and send an undistorted, small thumbnail.

Both share paths start the same way. They check that the file exists and report wxShareCallback with -1 and the path if it does not, then hand the path to BitmapFactory.decodeFile. The existence check is the only guard. decodeFile returns null for a file it cannot decode, such as a truncated PNG or a text file with an image extension. In wxImageShare that null goes straight into new WXImageObject(bmp) and then into Bitmap.createScaledBitmap, and the share dies with an exception instead of telling script code that it failed. In wxWebPageShare the null reaches ByteUtil.bmpToByteArray. In neither case does the game hear anything back.

The second weakness is in the thumbnail of the web page share. Its comment says it plainly: unlike wxImageShare, the thumbnail is the full decoded image with no scaling. A phone screenshot of 1280x720 or larger, compressed into thumbData, will almost certainly exceed the small limit the WeChat SDK probably enforces on thumbnail data. The request is then rejected inside the SDK and no share appears. The image share already knows a thumbnail has to be small, so this path simply never got the same treatment.

The image share has its own thumbnail problems. It always scales to a fixed 80 by 80, so a 1280x720 picture becomes a squashed square. More seriously, Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the source size. For an 80x80 picture, thumbBmp and bmp are then the same object. The existing bmp.recycle() frees it, and the next line compresses a recycled bitmap in bmpToByteArray, which throws. That is a real crash on a perfectly valid input.

I want one thumbnail rule that both shares use. I will add a small private helper that scales the decoded bitmap so its longer side is a fixed number of pixels, keeping the aspect ratio. The size lives in a private constant, THUMB_SIZE, set to 80, the value the image share already uses. The shorter side is rounded and clamped to at least one pixel, so an extreme strip like 1x5000 still gives a valid 1x80 bitmap rather than a zero-width one, which createScaledBitmap rejects. The helper's comment says it may return the source itself, because both call sites depend on that.

Each call site then recycles the original only when the thumbnail is a different object. If thumbBmp equals bmp, the original is left alone and bmpToByteArray, which is called with true and probably recycles what it is given, takes care of it after compressing. In the image share this ordering is safe because new WXImageObject(bmp) has already been built before the thumbnail is made. I expect that constructor compresses the bitmap into its own image data, as the present code's recycle already assumes.

For the undecodable case, I will check the result of decodeFile right after the call in both methods. A null reports wxShareCallback with -1 and the path, the same message a missing file produces today, and returns. I am deliberately not inventing a new error code. Script code already handles -1 with a path as "this picture could not be shared", and from the game's point of view a corrupt file and a missing file call for the same reaction. In the web page share the check goes before the separate IWXAPI is created and registered, so a bad picture does no registration work.

I considered keeping the fixed 80x80 square and only adding scaling to the web page share. That would leave the distortion and the recycle crash in the image share, and the two shares would still build thumbnails in two different ways. I also considered passing explicit sizes into the helper from each caller. Since both want the same small thumbnail, one constant keeps them in step.

Some examples. A 1280x720 picture shared as a web page today sends a 1280x720 thumbnail. With the new lines it sends 80x45, since 720 times 80 divided by 1280 is 45. The same picture in wxImageShare goes from a distorted 80x80 to 80x45. A 300x1000 portrait gives a width of round(300 times 80 divided by 1000), which is 24, so the thumbnail is 24x80. An 80x80 picture today crashes on the recycled bitmap; with the new lines it gets an 80x80 thumbnail and the source is not recycled early. A file named photo.png that holds garbage currently throws in either share; it now produces wxShareCallback(-1, path).

Some comments have to change with the code. The one in wxImageShare that promises a fixed 80x80 thumbnail becomes false, and so does the one in wxWebPageShare that says the thumbnail is the full image with no scaling. Both get rewritten to describe the scaled, aspect-preserving thumbnail and the conditional recycle. The comment on the missing-file branch, saying it stops before anything is decoded, stays true and stays as it is.

Nothing public changes shape. The method names and parameter lists of wxImageShare and wxWebPageShare stay the same, which matters because script code probably reaches them by name through the native bridge. The callback name and the -1 plus path arguments are the ones already in use. wxTextShare has no image and is untouched. Parsing of the scene string and the transaction prefixes stay exactly as they are.

Only two things differ for callers. A corrupt image now produces a failure callback instead of an exception. Thumbnails are smaller and keep their proportions, which changes how the preview looks in the chat but not what is shared: the image share still sends the full picture through WXImageObject. The web page share should now actually go through for large pictures.

A test, likely under Robolectric, should pin down the helper's dimensions. Cases are 1280x720 giving 80x45, 300x1000 giving 24x80, 80x80 returning the same instance, and 1x5000 giving 1x80. It should also check that a decodable 80x80 file runs wxImageShare without touching a recycled bitmap, and that a non-image file passed to either share yields wxShareCallback with -1 and that path and sends no request.

@@ -55,6 +55,10 @@
      * authorization request.
      */
     private static String m_sSendAuthState;
+    /**
+     * Length in pixels of the longer side of the thumbnail attached to image and web page shares.
+     */
+    private static final int THUMB_SIZE = 80;
 
     /**
      * Builds a transaction id from the prefix and the current millisecond count, for example "img"
@@ -62,6 +66,26 @@
      */
     private static String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the decoded image so that its longer side is THUMB_SIZE pixels, keeping the aspect
+     * ratio; the shorter side is never less than one pixel. The result may be the source bitmap
+     * itself when it already has that size, so callers must not recycle the source in that case.
+     */
+    private static Bitmap buildThumbnail(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     public static String getCode() {
@@ -140,15 +164,24 @@
             return;
         }
         Bitmap bmp = BitmapFactory.decodeFile(pict);
+        // A file that exists but cannot be decoded as an image reports the same failure as a
+        // missing one instead of failing on a null bitmap.
+        if(bmp == null){
+            onCall("wxShareCallback", -1, pict);
+            return;
+        }
 
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is a fixed 80x80 scaled copy of the decoded image.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-        bmp.recycle();
+        // The thumbnail is a scaled copy of the decoded image whose longer side is THUMB_SIZE
+        // pixels; the source is recycled only when the scaled copy is a distinct bitmap.
+        Bitmap thumbBmp = buildThumbnail(bmp);
+        if(thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = ByteUtil.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -238,6 +271,10 @@
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imgPict);
+        if(bitmap == null){
+            onCall("wxShareCallback", -1, imgPict);
+            return;
+        }
         // Registers a separate API instance with the caller's app id for this share only.
         IWXAPI api =  WXAPIFactory.createWXAPI(m_pApplication, appId);
         api.registerApp(appId);
@@ -250,8 +287,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // Unlike wxImageShare, the thumbnail is the full decoded image, with no scaling.
-        msg.thumbData = ByteUtil.bmpToByteArray(bitmap, true);
+        // As in wxImageShare, the thumbnail is a scaled copy of the decoded image rather than the
+        // full picture, which could exceed the size WeChat accepts for a thumbnail.
+        Bitmap thumbBmp = buildThumbnail(bitmap);
+        if(thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        msg.thumbData = ByteUtil.bmpToByteArray(thumbBmp, true);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
